The quest search test accepts wrong matches. One positive case checks only the quest id, another only the name, and English names are ruled out with a single word. Every match should be verified by id and Polish name, and a later English word should find nothing too, so that mixed-up results fail the test.

The test runs three queries, and each looks at one side of the answer. For "lesna" it maps the results to their id and compares with QuestId(2), so the name that comes back is never looked at. For "zam" it does the reverse: it compares queryKey with "Tajemnica zamku" and ignores which quest the result points to. A search that pairs the right name with the wrong quest, or the right quest with the wrong name, can pass.

The name matters most for "lesna", because there the query and the stored name differ. If the source returned QuestId(2) with the key "lesna gra", the present check would pass, since it sees only the id. Comparing the pair QuestId(2) and "Leśna gra" makes that result fail. Likewise, a result for "zam" with the key "Tajemnica zamku" but QuestId(2) passes today and fails once QuestId(1) is expected beside the name.

The negative side has a similar hole. "castle" is the only English query, and in the fixture it is probably the start of the first quest's English name. A word search may well treat the start of a name and the start of a later word as separate conditions, and a language filter can be lost on just one of them. Asking for "mystery", which should be the second word of that same name, covers the other condition. I expect no matches for it, as for "castle".

I could add a second assertion to each positive query, but that would run every search twice or need a variable per query. A small function local to the test, giving each match as an id and name pair, keeps each case to one comparison and still throws when a result is not a SearchResultQuest. It now applies that cast to the "zam" results as well. The expected lists keep pinning the number of matches, so a duplicate still fails. The opening comment should also say that both parts of a match are checked.

@@ -4,7 +4,8 @@
  * repository that reads those rows. The Polish locale is set before the rows are added and the
  * search runs. The assertions show that only the current language's names match, that a query
  * without Polish letters finds a name that has them, and that a prefix of any word in the name is
- * enough. Only getQuests of the repository is implemented.
+ * enough. Each match is checked by both its quest id and its name. Only getQuests of the
+ * repository is implemented.
  */
 package pl.norririo.treespot.questCommon.search.source
 
@@ -114,10 +115,16 @@
     fun `quests are found by a word of their name`() {
         val source = QuestSearchSource.Factory(quests, Photo.Url("")).create()
 
-        // The cast throws if the source returns anything other than SearchResultQuest.
-        assertEquals(listOf(QuestId(2)), runBlocking { source.query("lesna", NoLimit) }.map { (it as SearchResultQuest).id })
-        // queryKey holds the matched name, here the Polish one.
-        assertEquals(listOf("Tajemnica zamku"), runBlocking { source.query("zam", NoLimit) }.map { it.queryKey })
-        assertEquals(0, runBlocking { source.query("castle", NoLimit) }.size)
+        // Each match as its quest id and its queryKey, which holds the matched name. The cast
+        // throws if the source returns anything other than SearchResultQuest.
+        fun matches(query: String) =
+            runBlocking { source.query(query, NoLimit) }.map { (it as SearchResultQuest).id to it.queryKey }
+
+        // The name comes back in Polish and with its "ś", not as the query spells it.
+        assertEquals(listOf(QuestId(2) to "Leśna gra"), matches("lesna"))
+        assertEquals(listOf(QuestId(1) to "Tajemnica zamku"), matches("zam"))
+        // English names stay out, whether the query is their first word or a later one.
+        assertEquals(0, matches("castle").size)
+        assertEquals(0, matches("mystery").size)
     }
 }
